The exam list adapter reports type-1 entries as pinned section rows, but every row is inflated from the single row layout, so a pinned header looks exactly like an exam entry. It shows a hospital, a date, an exam name and an "执行科室：" department line. Screens that group exams under sticky headers have no way to give those headers their own look. A caller should be able to supply a separate layout for pinned rows, and that layout should not have to contain every text field. Existing callers that pass only one layout must behave exactly as they do now.

The adapter extends ArrayAdapter and implements the pinned-section interface. getItemViewType returns each entity's getType(), getViewTypeCount returns 2, and isItemViewTypePinned treats type 1 as the pinned kind. The list view therefore knows which rows are section headers. getView ignores the type, though: a null convertView is always inflated from the `layout` field, and every row gets all four TextViews filled. The pinned machinery separates headers from entries, but the drawing side cannot.

The only caller builds the adapter with R.layout.item_prescription and the exam list. If that list holds a type-1 entity, the header that sticks to the top while scrolling is a full prescription-style card. It shows the hospital name, the treatment date, the exam name and the label "执行科室：" followed by whatever StringUtils.handleString makes of the department. A caller cannot change this without subclassing and rewriting getView.

I want pinned rows to come from an optional second layout passed at construction. The existing three-argument constructor stays with the same signature and delegates with -1 for the section layout. -1 means "no separate layout", which mirrors the `layout = -1` default already used for the row layout field. A new four-argument constructor takes the section layout between the row layout and the list. Callers that do nothing different get exactly today's behaviour.

I prefer the constructor to a setter. The list view recycles rows by view type. If the section layout could change after rows had been inflated, the type-1 scrap pool could hold views from the old layout, and the holder in their tag would not match. Fixing the choice at construction means the pool for type 1 only ever holds views from one layout. I also rejected an abstract hook or a header-binder callback. It would add a new interface for what is really a choice of layout resource, and the caller's activity would need more code rather than one extra argument.

The layout decision sits in a small private helper that takes a view type. It returns sectionLayout when isItemViewTypePinned says the type is pinned and a section layout was given, and `layout` otherwise. Routing through isItemViewTypePinned keeps "type 1 is pinned" defined in one place. getView calls the helper with getItemViewType(position) before inflating. Since getItemViewType reads modelArray, the same list handed to ArrayAdapter, the type lines up with the entity from getItem.

A section header usually needs less than an exam row, perhaps just the date or the hospital. I do not want to force the section layout to carry all four ids. The holder setup already calls findViewById for hospName, dateText, doctorInfoText and prescriptionText, and findViewById simply returns null when an id is absent. So the holder may now carry null fields for section views. Binding goes through a tiny helper that sets text only when the view is non-null. The department line keeps its own null check so the "执行科室：" prefix and the handleString call stay exactly as they are.

Recycled views deserve care. The branch that reads the tag assumes the view came from this adapter. With two layouts it must also come from a row of the same view type. getViewTypeCount already returns 2, and the list view keeps a separate scrap pool per type, so a type-1 position gets back a section view and a type-0 position gets back a row view. I update the comment there to say so, because the holder's null fields depend on that pairing. The file's header comment says getView inflates the same layout for every type, which becomes false and needs rewording.

Take two entities: position 0 with type 1, hospital "A", date "2020-01-01", exam "CT", department "放射科"; and position 1 with type 0 and similar values. With today's code and the caller's three-argument construction, both positions inflate item_prescription. Position 0's department view reads "执行科室：" plus the handled department name, identical in form to position 1. With the new code and the same construction, sectionLayout is -1, the helper returns `layout` for both, and every view and text is unchanged.

Now construct the adapter with a section layout that contains only a dateText view. Position 0 is type 1, so the helper returns the section layout. findViewById finds dateText and returns null for the other three ids. The row shows only "2020-01-01", and the hospital, exam and department setters are skipped instead of throwing a NullPointerException. Position 1 is type 0, still inflates the row layout, and shows all four fields with the department prefix.

A few edge cases remain. Passing the row layout itself as the section layout is legal and behaves like the three-argument form. A section layout with none of the four ids inflates and shows nothing, which is the caller's choice. An entity whose type is neither 0 nor 1 is already outside what getViewTypeCount allows, and I am not changing that contract. The comment on getViewTypeCount still holds. The inflate call keeps the existing `inflate(x, null)` form so the row layout's root params behave as before.

ArrayAdapter is still given the row layout as its resource. That matters to its own default getView, which this class overrides, and to its default getDropDownView, which this class does not override. Passing the row layout there, as today, keeps anything in ArrayAdapter that reads its resource unchanged. The new constructor's parameter order, with a resource id before the list, does not clash with ArrayAdapter's own constructors because only this class's constructors are reachable on it.

A test should build the adapter both ways over a two-item list of types 1 and 0. With the three-argument form, it should check that both positions inflate the row layout and show the same four texts as now, including the "执行科室：" prefix. With the four-argument form and a date-only section layout, position 0 should show only the date and must not throw. Position 1 should still show all four fields. A recycling test should pass a view from getView(0, null, parent) back in for position 0 and check that the same view comes back bound to the new entity.

@@ -2,8 +2,9 @@
  * Binds InHospExamListEntity items to rows of the constructor's layout, showing hospital,
  * treatment date, exam name and executing department. A ViewHodle stored in each view's tag caches
  * the TextViews, so findViewById runs once per inflated view rather than on every bind. For the
- * pinned list, each entity's type is reported as its view type, and type 1 is the pinned kind,
- * while getView inflates the same layout for every type.
+ * pinned list, each entity's type is reported as its view type, and type 1 is the pinned kind.
+ * Pinned rows are inflated from an optional section layout when one is given, and from the row
+ * layout otherwise; a section layout may omit any of the four text fields.
  */
 package com.ralvafen.hosplibrary.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<InHospExamListEntity> modelArray;
     private int layout = -1;
     /**
+     * Layout inflated for pinned rows; -1 means pinned rows use the row layout as well.
+     */
+    private int sectionLayout = -1;
+    /**
      * Holds the looked-up TextViews of one inflated row; it is stored as that view's tag.
      */
     class ViewHodle
@@ -43,9 +48,20 @@
     }
     public InHospExamListAdapter (Context contexts, int layout, ArrayList<InHospExamListEntity> modelArr)
     {
+        this(contexts, layout, -1, modelArr);
+    }
+
+    /**
+     * Uses sectionLayout for pinned rows (type 1) and layout for the others. The section layout
+     * may contain any of hospName, dateText, doctorInfoText and prescriptionText; fields it lacks
+     * are skipped when binding. Pass -1 to inflate pinned rows from layout.
+     */
+    public InHospExamListAdapter (Context contexts, int layout, int sectionLayout, ArrayList<InHospExamListEntity> modelArr)
+    {
         super(contexts, layout, modelArr);
         this.mContext = contexts;
         this.layout = layout;
+        this.sectionLayout = sectionLayout;
         this.modelArray = modelArr;
     }
 
@@ -54,10 +70,11 @@
     {
         InHospExamListEntity entity = getItem(position);
         ViewHodle hodle;
-        // A new view gets its holder attached; a recycled one must come from this adapter so its
-        // tag is a ViewHodle.
+        int rowLayout = layoutFor(getItemViewType(position));
+        // A new view gets its holder attached; a recycled one must come from this adapter and from
+        // a row of the same view type, so its tag is a ViewHodle built from the same layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            convertView = LayoutInflater.from(mContext).inflate(rowLayout, null);
             hodle = new ViewHodle();
 
             hodle.mHospName = (TextView) convertView.findViewById(R.id.hospName);
@@ -72,12 +89,15 @@
             hodle = (ViewHodle) convertView.getTag();
         }
 
-        hodle.mHospName.setText(entity.getHospName());
-        hodle.mDateText.setText(entity.getTreatmentDate());
-        hodle.mTitle.setText(entity.getExamineName());
+        // Fields missing from a section layout stay null in the holder and are skipped.
+        bindText(hodle.mHospName, entity.getHospName());
+        bindText(hodle.mDateText, entity.getTreatmentDate());
+        bindText(hodle.mTitle, entity.getExamineName());
         // Prefixes the department with its label and passes the name through
         // StringUtils.handleString.
-        hodle.mDeptName.setText("执行科室："+ StringUtils.handleString(entity.getExeDeptName()));
+        if (hodle.mDeptName != null) {
+            hodle.mDeptName.setText("执行科室："+ StringUtils.handleString(entity.getExeDeptName()));
+        }
 
         return convertView;
     }
@@ -86,6 +106,24 @@
     public boolean isItemViewTypePinned(int viewType)
     {
         return viewType == 1;
+    }
+
+    /**
+     * Picks the section layout for pinned types when one was given, the row layout otherwise.
+     */
+    private int layoutFor(int viewType)
+    {
+        if (isItemViewTypePinned(viewType) && sectionLayout != -1) {
+            return sectionLayout;
+        }
+        return layout;
+    }
+
+    private void bindText(TextView view, CharSequence text)
+    {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
